The channel login tests cover only a single round: one successful login, one failure with an empty token, and one logout. Nothing checks what happens when the game logs in again. That covers a retry after the channel rejects a login, and a different account logging in after a logout. A stale token or a leftover error from the previous round would go unnoticed. The token-in-log check also looks at only one log tag. Please add coverage for logging in again after a failure and after a logout. Also make the token check cover the whole device log.

Today every test in this class drives exactly one login round. The first test primes "12345678" and "tok-1" with setNextLogin, calls game.login, and checks three events in order: the login result, the U8 JSON and "auth 18". The second primes an empty token and expects the exact string "[u8Error 2003 , loginError 2003 登录失败]". The third logs in without priming, clears events, logs out and expects "[u8Logout]". None of them asks what a second round looks like once the first has ended.

That gap matters because the real game does log in more than once per process. A player whose channel login fails taps the button again. A player who logs out hands the device to someone else, who logs in with another account. In both cases the wrapper and the channel singleton carry state from the earlier round. That state could be a cached token, a pending error, or a stale user id in the U8 JSON. The class shares one activity and the SDK singletons across tests, so a process that logs in several times is exactly what it already simulates. It simply never looks at the second round.

The second weakness is the log check in the first test. It walks ShadowLog.getLogsForTag("U8Tag") and asserts no message contains "tok-1". A token written under any other tag, by the channel layer or the wrapper, passes silently. The goal of that check is that the session token stays out of the device log. Restricting it to one tag is narrower than the comment promises. Widening it to ShadowLog.getLogs() keeps every line it checked before and adds the rest, so it sharpens the check and drops nothing.

Checking a successful round takes five assertions, and I am about to need them three times. So I want one private helper that checks the three events of a successful login starting at a given index. It compares the login line, strips the "u8Login " prefix and parses the JSON for userID, sdkUserID and token, then checks "auth 18". I also want it to assert that the second event really starts with "u8Login " before taking the substring. Today a mismatch there surfaces as a confusing JSON parse error on whatever text follows the eighth character. That needs assertTrue, which is not yet imported.

A second helper checks that no log item, of any tag, contains a given token. I guard against a null message, since other libraries may log one and the check should not turn into a NullPointerException. I must never call it with the empty token. Every string contains "", so the assertion would always fail. Only the tests with real tokens call it.

The first test then uses both helpers. Its assertions stay the same in substance. The size must still be 3, and "login tok-1 12345678 2001" still sits at index 0. userID 12345678 is derived by parsing the uid string, sdkUserID is still "12345678", the token is still "tok-1" and the event at index 2 is still "auth 18". Only the log check widens. The comments about the prefix length and the age listener coming last move into the helper, where those facts now live.

The first new case retries after a failure. It primes "12345678" with an empty token and logs in. It asserts the exact failure string the existing test pins, so the retry builds on a known state. Then it clears events, primes "12345678" with "tok-3" and logs in again. I expect exactly three events, a full successful round, and "tok-3" nowhere in the log. If the wrapper kept the 2003 error around, the count would break, and so would the first event, which would be u8Error instead of the login line. A stuck empty token would break the same way.

The second new case logs out and then logs in a different account. It primes "12345678" with "tok-1", logs in and calls Q1SDKWrapper.logout. It asserts that the last event is "u8Logout". I do not assert the full list there, because the login round before it is covered elsewhere. It then clears events, primes "87654321" with "tok-4" and logs in. The three events must describe the new account: "login tok-4 87654321 2001", a JSON with userID 87654321, sdkUserID "87654321" and token "tok-4", and "auth 18". I also assert the old token "tok-1" appears nowhere in the new events' text. The JSON might carry extra fields the helper does not read, and a stale token hiding in one of those would otherwise slip through.

Take the logout case as an example. After the clear, a correct wrapper gives events of size 3 with "login tok-4 87654321 2001" first, and the test passes. Now suppose the wrapper cached the first session. Index 0 would read "login tok-1 12345678 2001" and the helper's first comparison would fail with both strings shown. Today no test would notice either outcome.

In the retry case, if the channel kept reporting failure after an empty token, the list would be "[u8Error 2003 , loginError 2003 登录失败]" again. It would have two entries rather than three, and the size assertion names the problem at once.

The pid deserves a word. The helper hardcodes 2001, as the existing assertion does. The comment in Game.login says the test does not set the pid, so it probably comes from the game's configuration and does not change between accounts. A second account still expects 2001. If that ever changed per account, this is where it would show.

I considered a back-to-back login with two accounts and no logout in between. I leave it out for now. Whether the channel reports that as a fresh login or through onSwitchAccount is a behaviour I would first have to check against the SDK wrapper. The retry and logout paths have an obvious expected outcome, and they are the paths a player actually takes.

I leave the Game class alone. Other test classes call Game.startOnce, construct Game directly and call login, so its shape and event formats must stay as they are. The helpers are private to this class and static, so nothing outside changes. Both new tests run against the shared activity like the others, and each gets a fresh events list from the per-test instance. Robolectric probably resets ShadowLog between tests, so each test's log check sees only its own lines. That is also what makes the widened check fair to the first test.

Finally, I update the header comment to say that some tests log in twice, after a failure or a logout. It should also say that the token check now covers every tag. The class javadoc gets the same note about logging in again, so the comments describe what the class now tests.

@@ -3,12 +3,15 @@
  * game activity shared by the whole class. Game.startOnce runs before each test but opens the game
  * only while the static activity is still null, so the first test's game serves the rest. Each
  * test primes the channel's next login answer on the AwSDK singleton with setNextLogin, calls
- * Game.login, and compares the strings the callbacks appended to events, in arrival order.
+ * Game.login, and compares the strings the callbacks appended to events, in arrival order. Some
+ * tests log in a second time, after a failure or a logout, to check that each round reports only
+ * its own account, and no test lets a session token reach the device log under any tag.
  */
 package com.q1.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jxywl.sdk.AwSDK;
 import com.q1.ext.Q1UnityActivity;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Channel login with the anti-addiction query, its failure, logout; one process with the game running. */
+/** Channel login with the anti-addiction query, its failure, logout and logging in again after either; one process with the game running. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLoginTest {
 
@@ -110,22 +113,38 @@
         Game.startOnce();
     }
 
+    /**
+     * Checks the three events of one successful login starting at index from: the login result,
+     * the U8 JSON and the age listener, which comes last and reports 18.
+     */
+    private static void assertLoggedIn(List<String> events, int from, String uid, String token) throws Exception {
+        assertEquals("login " + token + " " + uid + " 2001", events.get(from));
+        String u8Event = events.get(from + 1);
+        assertTrue(u8Event, u8Event.startsWith("u8Login "));
+        // "u8Login ".length() is 8, so substring(8) leaves just the JSON for parsing.
+        JSONObject u8 = new JSONObject(u8Event.substring("u8Login ".length()));
+        assertEquals(Integer.parseInt(uid), u8.getInt("userID"));
+        assertEquals(uid, u8.getString("sdkUserID"));
+        assertEquals(token, u8.getString("token"));
+        assertEquals("auth 18", events.get(from + 2));
+    }
+
+    /** The session token stays out of the device log under every tag; never pass an empty token. */
+    private static void assertTokenNotLogged(String token) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.tag + ": " + item.msg, item.msg != null && item.msg.contains(token));
+        }
+    }
+
     @Test
     public void loginDeliversTokenPidAndAgeInOrder() throws Exception {
         AwSDK.getInstance().setNextLogin("12345678", "tok-1");
         game.login();
 
         assertEquals(3, game.events.size());
-        assertEquals("login tok-1 12345678 2001", game.events.get(0));
-        // "u8Login ".length() is 8, so substring(8) leaves just the JSON for parsing.
-        JSONObject u8 = new JSONObject(game.events.get(1).substring("u8Login ".length()));
-        assertEquals(12345678, u8.getInt("userID"));
-        assertEquals("12345678", u8.getString("sdkUserID"));
-        assertEquals("tok-1", u8.getString("token"));
-        // The age listener comes last and reports 18.
-        assertEquals("auth 18", game.events.get(2));
-        // the session token stays out of the device log
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("U8Tag")) assertFalse(item.msg, item.msg.contains("tok-1"));
+        assertLoggedIn(game.events, 0, "12345678", "tok-1");
+        // the session token stays out of the device log, U8Tag included
+        assertTokenNotLogged("tok-1");
     }
 
     @Test
@@ -136,6 +155,22 @@
         // The U8 error comes before the login error; its message is empty, so "u8Error 2003 " plus
         // the list separator gives "u8Error 2003 , ".
         assertEquals("[u8Error 2003 , loginError 2003 登录失败]", game.events.toString());
+    }
+
+    @Test
+    public void aRetryAfterAnEmptyTokenLogsInCleanly() throws Exception {
+        AwSDK.getInstance().setNextLogin("12345678", "");
+        game.login();
+        assertEquals("[u8Error 2003 , loginError 2003 登录失败]", game.events.toString());
+        game.events.clear();
+
+        AwSDK.getInstance().setNextLogin("12345678", "tok-3");
+        game.login();
+
+        // Only the retry's three events, with no error left over from the failed round.
+        assertEquals(3, game.events.size());
+        assertLoggedIn(game.events, 0, "12345678", "tok-3");
+        assertTokenNotLogged("tok-3");
     }
 
     @Test
@@ -152,4 +187,22 @@
         // u8Logout.
         assertEquals("[u8Logout]", game.events.toString());
     }
+
+    @Test
+    public void afterLogoutAnotherAccountLogsInWithItsOwnToken() throws Exception {
+        AwSDK.getInstance().setNextLogin("12345678", "tok-1");
+        game.login();
+        Q1SDKWrapper.logout();
+        assertEquals("u8Logout", game.events.get(game.events.size() - 1));
+        game.events.clear();
+
+        AwSDK.getInstance().setNextLogin("87654321", "tok-4");
+        game.login();
+
+        // One full round for the new account; nothing of the first session survives the logout.
+        assertEquals(3, game.events.size());
+        assertLoggedIn(game.events, 0, "87654321", "tok-4");
+        assertFalse(game.events.toString(), game.events.toString().contains("tok-1"));
+        assertTokenNotLogged("tok-4");
+    }
 }
